A collection source lock expires a fixed time after it is taken, even when the collector holding it is healthy and still working. The only remedy today is a longer timeout for the source, which also delays recovery from collectors that really hang.

Let the thread holding a source's lock restart its timeout while the work continues, through a `renewLock` call on the lock manager that takes the collection source. It should answer true when the timeout has restarted, and false when the caller does not hold the lock or has already lost it. Collectors that never renew must see the same timeouts as now.

The expiry check works from a single timestamp per lock. The timer reads it with `getLockTimeStamp`, and the example in its comment shows the rule: at 1,000,000 with a timeout of 300,000, any lock taken at or before 700,000 has expired. That measures how long the lock has been held and says nothing about whether the holder is alive. A large collection that runs past its timeout is treated the same way as a hung one.

Raising the timeout is the obvious workaround, and a source can already set its own. But that one number then has to cover the longest legitimate run, so a collector that really hangs blocks its source for just as long. What is missing is a way for the holder to say that it is still working. With that, the timeout can stay short and measure silence instead of total duration.

The natural place to record this is the existing timestamp. If `renewLock` writes the current time there, the timer's arithmetic stays as it is, for the default timeout and for a source-specific one alike. A separate renewal field would force the expiry check to combine two values, and rescheduling the timer per lock would be far more machinery than this needs. The timestamp now means "taken or last renewed", so I correct the trace message and the worked example, which both speak only of the moment the lock was taken.

Take the figures from that comment. A lock taken at 600,000 is inspected at 1,000,000 with a timeout of 300,000. The bound is 700,000, so the lock counts as expired today. If the holder renews at 900,000, the same inspection compares 900,000 with 700,000 and leaves the lock alone. If nothing more is heard from the holder, the lock becomes eligible for release again from 1,200,000 onwards. Without the renewal the stored value is still 600,000 and the outcome is what it is now.

Only the holder may renew. `renewLock` looks the lock up in `collectionSourceLocks` by key and asks `isHeldByCurrentThread`. After a forced release the map has either no entry for the key or a lock belonging to someone else, while the former holder probably still owns the old lock object. Going through the map gives the right answer in both cases, which is false. I return a boolean and do not throw, because losing the lock is an ordinary outcome for a slow collector, and the caller should be able to decide whether to stop.

There is a race with the timer. It reads the timestamp once, early in its pass, and acts on it later. If it has read 600,000 and the holder renews at 950,000 just before the release begins, the holder would be told true and then lose the lock anyway. So the timer takes the lock object's monitor, reads the timestamp again, and moves on to the next entry if the value has changed. Otherwise it sets the timestamp to zero, still inside the monitor, and goes ahead with the release.

Renewal writes under the same monitor and refuses when it finds zero, so exactly one side wins. Zero already marks a lock as not held, so no new state is needed. The monitor covers only a read and a write of the timestamp and never the wait for the lock itself, so neither side can be kept waiting for long. The second read also helps when the holder unlocks at that moment, since the timestamp has then changed and the timer backs off.

The `unlock` method needs attention as well. It sets the timestamp to zero before it knows whether the caller owns the lock, and puts the old value back if `IllegalMonitorStateException` is thrown. `CollectionJob` calls `unlock`, so a job whose lock has timed out may well do this to the next holder's lock. If that holder renews inside the window, it either sees zero and is wrongly told false, or has its fresh timestamp overwritten with the old one. I clear the timestamp only when the calling thread is the holder. A foreign caller still gets the same exception from `lock.unlock()`, and the holder's timestamp is never touched, which makes the restore step unnecessary.

Nothing renews by itself. Long-running collection code has to call the method at sensible points, from the thread that took the lock, because a helper thread would get false. Whether `CollectionJob` is the right place for that call still has to be checked, and I leave it out here. Until something calls it, sources expire on the schedule they have now.

Tests should pin down a few things. The holder gets true; a thread that never locked the source gets false; and a former holder gets false after `forceUnlock`. A lock renewed within its timeout should survive an inspection that would otherwise release it, and one that then goes quiet should still be released. Finally, `unlock` from a thread that is not the holder should still throw, and the real holder should be able to renew afterwards.

@@ -28,7 +28,8 @@
  * <li>Provides an unlock method to be invoked when the collector task completes.</li>
  * <li>Implements lock timeout for collection sources. If a lock is held longer than the
  * timeout period, it is forcefully released. The timeout period can be
- * collection-source-specific.</li>
+ * collection-source-specific. The thread holding a lock can renew it, which starts the
+ * timeout period again.</li>
  * </ol>
  */
 public class CollectionSourceLockManager {
@@ -128,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Restarts the lock timeout of a collection source locked by the calling thread. A collector
+	 * that is still making progress can call this so that the timer does not release the source.
+	 * @param collectionSource
+	 * @return true if the timeout starts again from now, false if the calling thread does not
+	 * hold the lock or has lost it through a forceful release
+	 */
+	public boolean renewLock(CollectionSource collectionSource) {
+        CollectionSourceKey key = new CollectionSourceKey(collectionSource);
+		// After a forceful release the map holds no lock for this key, or another thread's lock.
+		CollectionSourceLock lock = collectionSourceLocks.get(key);
+		if (lock == null || !lock.isHeldByCurrentThread()) {
+            log.debug("Lock not held by calling thread for source {0}, cannot renew it", new Object[] { key });
+			return false;
+		}
+		synchronized (lock) {
+			// Zero here means that the timer has already decided to release this lock.
+			if (lock.getLockTimeStamp() == 0) {
+				return false;
+			}
+			lock.setLockTimeStamp(System.currentTimeMillis());
+		}
+        log.debug("Renewed the lock for source {0}", new Object[] { key });
+		return true;
+	}
+
 	/**This can be called by the application or the Service
 	* whenever the collection has been collected for that 
 	* collector.
@@ -146,18 +173,14 @@
             boolean canRemove = (0 == lock.getQueueLength());
 			
 			//mark the lock as available
-			long timestamp = lock.getLockTimeStamp();
-            try {
+            if (lock.isHeldByCurrentThread()) {
                 // The timestamp is cleared before unlock, so the timer cannot see a released lock
                 // as still held.
                 lock.setLockTimeStamp(0); // mark lock as not held
-                lock.unlock();
             }
-			catch (IllegalMonitorStateException e) {
-                // unlock() may fail and so mark this lock as being held by other thread
-                lock.setLockTimeStamp(timestamp);
-				throw e;
-			}
+            // Throws IllegalMonitorStateException if the calling thread is not the holder; the
+            // holder's timestamp is then left alone, so a renewal is never overwritten.
+            lock.unlock();
 
 			//==== START of optimization of storage if not required ===//
             log.debug("Successfully unlocked the source {0}", new Object[] { key });
@@ -269,7 +292,7 @@
                         continue;
                     }
                     long timestamp = lock.getLockTimeStamp();
-                    log.trace("Time at which lock for collecton source {0} was acquired is {1}", new Object[] {collectionSrcKey,
+                    log.trace("Time at which lock for collecton source {0} was acquired or last renewed is {1}", new Object[] {collectionSrcKey,
                                                                                                                                timestamp
                     });
                     // Zero marks a free lock. Such locks are skipped, however long they have sat
@@ -294,7 +317,8 @@
                                                       .getLockTimeOut()
                                   });
                         // A source may set its own timeout. For example, at now = 1,000,000 with a
-                        // timeout of 300,000, any lock taken at or before 700,000 has expired.
+                        // timeout of 300,000, any lock taken or last renewed at or before 700,000
+                        // has expired.
                         ifEarlierThan = currentTimestamp
                                         - collectionSrcKey.getCollectionSource()
                                                         .getLockTimeOut();
@@ -306,6 +330,17 @@
                     if (timestamp <= ifEarlierThan) {
                         // This means the lock was held for time more than
                         // specified timeout
+
+                            synchronized (lock) {
+                                // The holder may have renewed or released the lock since the
+                                // timestamp was read.
+                                if (lock.getLockTimeStamp() != timestamp) {
+                                    log.debug("Lock for source {0} was renewed or released meanwhile", new Object[] {collectionSrcKey});
+                                    continue;
+                                }
+                                // From here on renewLock refuses to renew this lock.
+                                lock.setLockTimeStamp(0);
+                            }
 
                             Throwable lockOwnerTrace = null;
                             String lockOwnerThreadName = null;
